On the order inquiry card, the order price text is produced by waiting inside the stream: for every order that is not a market order, it subscribes to the source again and blocks until a price arrives. That can stall the emitting thread, or show a price taken from a different order than the one being handled. Each price should come from the emitted order itself, with no waiting. The market-order, contract colour and label rules should also be answerable for a single order in hand, without a stream. Existing stream functions keep their names, signatures, colours, labels and flags.

The function that needs attention is `orderPrice`. It starts from `isMarketOrders().negate()` and maps the resulting Boolean to a text. When the Boolean says the order is a market order, the text is the localized name of `ExecutionType.MARKET`. Otherwise the lambda builds a second chain on the same receiver, formats `orderPrice` there, and pulls one value out with `blockingLatestNonNull`.

The lambda has to do this because only a Boolean reaches it. By the time the market check has run as a stream operator, the order that produced the answer is gone, so the price can only be found by going back to the receiver. The blocking call is therefore a symptom: the market rule exists only as a stream, and anything that needs both the answer and the order has no direct way to get them.

Going back to the receiver has two costs. The first is waiting on whatever thread runs the `map`. If the source replays its latest value, the wait is probably short. If it is a hot source without replay, the second subscription sees nothing until the next emission, and that emission may have to come from the very thread that is blocked.

The second cost is correctness. The Boolean describes the order that was just emitted, while the price describes whatever the second subscription delivers. Suppose the source holds a limit order priced at 1500 and moves on to one priced at 1600 while the first is still being mapped. The market check belongs to the first order, but the formatted price may be 1600. For a cold source, the second subscription also repeats all the upstream work for each non-market order.

The remedy is to keep the order in hand while deciding. I write the market rule as an extension on `StockOrderStateHolder?`, and `orderPrice` then works on the whole emitted optional. If `isMarketOrders()` on its value is true, it emits the market label. If not, it wraps that same optional in `Observable.just` and runs the formatting chain on it. With the 1500 order, the check and the price both read that order, so the result is 1500 with the yen unit, whatever the source does next.

I keep `mapOptional`, `mapNullable` and `putUnitYen` in the price branch instead of rebuilding the text by hand. `putUnitYen` is an operator on a stream of strings, and calling it exactly as before is the surest way to keep the text identical. Wrapping one element in `Observable.just` is a small price for not guessing how the unit is attached.

For joining the inner stream, I choose `concatMap`. The present `map` handles emissions one at a time and in order, and `concatMap` keeps that property. `switchMap` would also work while the inner stream is synchronous, but it would permit dropping an order's text if that ever changed. Switching on the Boolean and returning the old price chain would remove the blocking, but it would still subscribe to the receiver again and could still mix two orders, so it solves only half the problem.

The same shape problem exists in the neighbouring rules, even though they do not block. `orderAmountLabelAttr` maps over `hasContractAmount()`, and `orderPriceLabel` maps over `isNotMarketOrder()`. Each works while it needs nothing but the Boolean, but the next text that needs the flag and the order together would meet the same obstacle as `orderPrice`. I therefore move the price and contract rules to functions of one order, and each stream function of the same name becomes a one-line application of its rule.

Reusing the names is deliberate. The receivers differ, `Observable<RxOptional<StockOrderStateHolder>>` on one side and `StockOrderStateHolder?` on the other, so the overloads do not clash, and a reader can find the rule behind a stream immediately. The single-order functions are `internal`, which lets tests in the module reach them without widening the public surface. All the stream functions keep their signatures.

There are two market checks, and I must not merge them. `isMarketOrders` asks `isMarketOrder()` on the execution type, whereas `isNotMarketOrder` compares with `ExecutionType.MARKET` alone. If another execution type also counts as a market order, the card shows the market label as the price while `orderPriceLabel` still picks the wording with a condition. The comment in `orderPrice` states that the two follow their own tests, so that comment stays and so does the difference.

Missing data needs care. For a null holder, `isNotMarketOrder` gives true today because null falls to the `else` branch, and `executionType != ExecutionType.MARKET` gives true as well. `hasContractAmount` still treats null as `0L`. In `contractStatusColorAttr`, a missing state makes both comparisons false, so the result is `lg_color_text`, as the explicit null branch gives now. An expired, partially contracted order still gets `lg_color_error`.

For `isMarketOrders`, a missing execution type yields null, and the stream leaves the outcome to `mapBooleanDefault`. I keep the single-order rule nullable so that this stream behaves exactly as before. In `orderPrice` I compare with true, so null goes to the price branch. That matches today's result if `mapBooleanDefault` turns null into false, which its use here suggests but which still has to be checked. An order whose price formats to null now follows whatever `mapNullable` does with an empty value, instead of being subject to the blocking read; that is also how `averageContractPrice` probably behaves, and it should be confirmed as well.

Once the blocking chain is gone, the imports of `blockingLatestNonNull` and `negate` have no purpose here, so they go. The header comment explains how the functions build on each other, and it has to say that the price and contract rules now work on one order, with the streams applying them. The inline comments about individual branches move with the rules they describe.

A test for `orderPrice` should use a source that does not replay, such as a `PublishSubject`, and emit a non-market order on the test thread with a timeout. The text should arrive at once, and a counter on subscriptions should read one. A second case should emit a non-market order followed by a market order and expect the first order's price and then the market label. The single-order rules can be checked directly: a `contractAmount` of 0 gives `asset_order_inquiry_order_amount`, 100 gives the with-contract wording, and a null holder gives the plain text colour from `contractStatusColorAttr`.

@@ -2,9 +2,11 @@
  * Extension functions that turn a stream of optional StockOrderStateHolder values into what an
  * order inquiry card shows: display strings, theme attribute ids, string resource ids and flags.
  * Each one reads the nested stockOrderState through null-safe calls, so a missing holder or state
- * goes to a default branch or a null result. Some build on others. orderPrice and orderPriceLabel
- * use the market-order checks, and orderAmountLabelAttr uses hasContractAmount. Most return ids
- * for the view to resolve, but orderStatusLabelColorAttr returns a color it has already resolved.
+ * goes to a default branch or a null result. The price and contract rules are written as functions
+ * of one StockOrderStateHolder, and the stream functions that share their names apply them to each
+ * emission. Some rules build on others: orderPrice and orderPriceLabel use the market-order checks,
+ * and orderAmountLabelAttr uses hasContractAmount. Most return ids for the view to resolve, but
+ * orderStatusLabelColorAttr returns a color it has already resolved.
  */
 package jp.ne.alravel.sasanqua.view.components.card.orderInquiry
 
@@ -24,12 +26,10 @@
 import app.mapping.enums.getTradeColorAttr
 import app.mapping.enums.isMarketOrder
 import simplex.laguna.core.rx.RxOptional
-import simplex.laguna.core.rx.blockingLatestNonNull
 import simplex.laguna.core.rx.formatDecimalString
 import simplex.laguna.core.rx.mapBooleanDefault
 import simplex.laguna.core.rx.mapNullable
 import simplex.laguna.core.rx.mapOptional
-import simplex.laguna.core.rx.negate
 import simplex.laguna.core.rx.unwrapOptional
 import simplex.laguna.ui.extensions.getColorFromTheme
 import io.reactivex.Observable
@@ -50,22 +50,23 @@
 fun Observable<RxOptional<StockOrderStateHolder>>.orderAmount(): Observable<String> =
     mapOptional { it?.stockOrderState?.orderAmount }.toDecimal().formatDecimalString()
 
-// Market orders show the market execution label instead of a price.
+/**
+ * Market orders show the market execution label instead of a price. The choice and the price are
+ * both read from the same emitted order, so the receiver is subscribed to only once.
+ */
 fun Observable<RxOptional<StockOrderStateHolder>>.orderPrice(context: Context): Observable<String> =
-    isMarketOrders().negate().map {
-        // A true value here means the order is not a market order. That branch formats the price
-        // through a separate chain built on this same receiver and reduces it to one value with
-        // blockingLatestNonNull inside this map.
-        if (it) {
-            mapOptional { state -> FixedFractionDecimal.format(state?.stockOrderState?.orderPrice) }
+    concatMap { order ->
+        // This choice follows isMarketOrder(). It is not the single MARKET check that
+        // isNotMarketOrder and orderPriceLabel use, so the price text and its label each
+        // follow their own test.
+        if (order.value.isMarketOrders() == true) {
+            Observable.just(ExecutionType.MARKET.getLocalizedName(context))
+        } else {
+            // A missing execution type also ends up here and is formatted as a price.
+            Observable.just(order)
+                .mapOptional { state -> FixedFractionDecimal.format(state?.stockOrderState?.orderPrice) }
                 .mapNullable()
                 .putUnitYen(context)
-                .blockingLatestNonNull()
-        } else {
-            // This choice follows isMarketOrder(). It is not the single MARKET check that
-            // isNotMarketOrder and orderPriceLabel use, so the price text and its label each
-            // follow their own test.
-            ExecutionType.MARKET.getLocalizedName(context)
         }
     }
 
@@ -128,78 +129,80 @@
 fun Observable<RxOptional<StockOrderStateHolder>>.contractAmount(context: Context): Observable<String> =
     mapOptional { it?.stockOrderState?.contractAmount }.toDecimal().formatDecimalString().putParentheses(context)
 
+internal fun StockOrderStateHolder?.contractAmountColorAttr(): Int =
+    when (this?.stockOrderState?.contractStatus) {
+        // Partially contracted orders get the error color whatever their order status;
+        // contractStatusColorAttr below narrows this to expired orders.
+        ContractStatusType.PARTIALLY_CONTRACTED -> R.attr.lg_color_error
+        else -> R.attr.lg_color_text
+    }
+
 fun Observable<RxOptional<StockOrderStateHolder>>.contractAmountColorAttr(): Observable<Int> =
-    mapOptional { state ->
-        when (state?.stockOrderState?.contractStatus) {
-            // Partially contracted orders get the error color whatever their order status;
-            // contractStatusColorAttr below narrows this to expired orders.
-            ContractStatusType.PARTIALLY_CONTRACTED -> R.attr.lg_color_error
-            else -> R.attr.lg_color_text
-        }
-    }.unwrapOptional()
+    mapOptional { it.contractAmountColorAttr() }.unwrapOptional()
+
+/**
+ * Only an EXPIRED order that is also PARTIALLY_CONTRACTED turns to the error color; an executed,
+ * partially contracted order keeps the text color.
+ */
+internal fun StockOrderStateHolder?.contractStatusColorAttr(): Int {
+    val stockOrderState = this?.stockOrderState
+    // A missing state matches neither status, so it falls back to the plain text color.
+    val isExpired = stockOrderState?.orderStatusType == OrderStatusType.EXPIRED
+    val isPartiallyContracted =
+        stockOrderState?.contractStatus == ContractStatusType.PARTIALLY_CONTRACTED
+    return if (isExpired && isPartiallyContracted) R.attr.lg_color_error else R.attr.lg_color_text
+}
 
 fun Observable<RxOptional<StockOrderStateHolder>>.contractStatusColorAttr(): Observable<Int> =
-    mapOptional { state ->
-        val stockOrderState = state?.stockOrderState
-        when (stockOrderState) {
-            // A missing state falls back to the plain text color rather than reaching the status
-            // checks.
-            null -> R.attr.lg_color_text
-            else -> if (stockOrderState.orderStatusType == OrderStatusType.EXPIRED
-                && stockOrderState.contractStatus == ContractStatusType.PARTIALLY_CONTRACTED
-            ) {
-                // Only an EXPIRED order that is also PARTIALLY_CONTRACTED turns to the error
-                // color; an executed, partially contracted order keeps the text color.
-                R.attr.lg_color_error
-            } else {
-                R.attr.lg_color_text
-            }
-        }
-    }.unwrapOptional()
+    mapOptional { it.contractStatusColorAttr() }.unwrapOptional()
+
+// Only ExecutionType.MARKET gives false; every other type, and a missing execution type, gives true.
+internal fun StockOrderStateHolder?.isNotMarketOrder(): Boolean =
+    this?.stockOrderState?.executionType != ExecutionType.MARKET
 
 fun Observable<RxOptional<StockOrderStateHolder>>.isNotMarketOrder(): Observable<Boolean> =
-    mapOptional { state ->
-        val executionType = state?.stockOrderState?.executionType
-        when (executionType) {
-            // Only ExecutionType.MARKET gives false; every other type, and a missing execution
-            // type, gives true.
-            ExecutionType.MARKET -> false
-            else -> true
-        }
-    }.mapBooleanDefault()
+    mapOptional { it.isNotMarketOrder() }.mapBooleanDefault()
+
+/**
+ * A missing execution type yields null, so that each caller picks its own default.
+ */
+internal fun StockOrderStateHolder?.isMarketOrders(): Boolean? =
+    this?.stockOrderState?.executionType?.isMarketOrder()
 
 fun Observable<RxOptional<StockOrderStateHolder>>.isMarketOrders(): Observable<Boolean> =
-    mapOptional { state ->
-        val executionType = state?.stockOrderState?.executionType
-        // A missing execution type yields null here, which leaves the result to mapBooleanDefault.
-        executionType?.isMarketOrder()
-    }.mapBooleanDefault()
+    // The null for a missing execution type leaves the result to mapBooleanDefault.
+    mapOptional { it.isMarketOrders() }.mapBooleanDefault()
+
+internal fun StockOrderStateHolder?.hasContractAmount(): Boolean {
+    val contractAmount = this?.stockOrderState?.contractAmount ?: 0L
+    // A null amount counts as 0, so null or 0 gives false and an amount of 100 gives true.
+    return contractAmount > 0L
+}
 
 fun Observable<RxOptional<StockOrderStateHolder>>.hasContractAmount(): Observable<Boolean> =
-    mapOptional { state ->
-        val contractAmount = state?.stockOrderState?.contractAmount ?: 0L
-        // A null amount counts as 0, so null or 0 gives false and an amount of 100 gives true.
-        contractAmount > 0L
-    }.mapBooleanDefault()
+    mapOptional { it.hasContractAmount() }.mapBooleanDefault()
+
+internal fun StockOrderStateHolder?.orderAmountLabelAttr(): Int =
+    if (hasContractAmount()) {
+        // Once any quantity has been contracted, the label switches to the with-contract wording.
+        R.string.asset_order_inquiry_order_amount_with_contract
+    } else {
+        R.string.asset_order_inquiry_order_amount
+    }
 
 fun Observable<RxOptional<StockOrderStateHolder>>.orderAmountLabelAttr(): Observable<Int> =
-    hasContractAmount().map {
-        when (it) {
-            // Once any quantity has been contracted, the label switches to the with-contract
-            // wording.
-            true -> R.string.asset_order_inquiry_order_amount_with_contract
-            else -> R.string.asset_order_inquiry_order_amount
-        }
+    mapOptional { it.orderAmountLabelAttr() }.unwrapOptional()
+
+internal fun StockOrderStateHolder?.orderPriceLabel(): Int =
+    if (isNotMarketOrder()) {
+        // Orders that are not market orders get the label that mentions a condition.
+        R.string.asset_order_inquiry_order_price_with_condition
+    } else {
+        R.string.asset_order_inquiry_order_price
     }
 
 fun Observable<RxOptional<StockOrderStateHolder>>.orderPriceLabel(): Observable<Int> =
-    isNotMarketOrder().map {
-        when (it) {
-            // Orders that are not market orders get the label that mentions a condition.
-            true -> R.string.asset_order_inquiry_order_price_with_condition
-            else -> R.string.asset_order_inquiry_order_price
-        }
-    }
+    mapOptional { it.orderPriceLabel() }.unwrapOptional()
 
 fun Observable<RxOptional<StockOrderStateHolder>>.isMarginTrade(): Observable<Boolean> =
     mapOptional { state ->
